The retry service that re-posts pending ids is fixed at 20 ids per request and a 30-second retry interval. There is no way to send larger batches when a long backlog builds up, or to retry more or less often, without editing the service. I would like whoever starts the service to be able to set the batch size and the interval through the start intent, using documented extra names. A start without these extras, or with values that make no sense, should behave exactly as it does today.

Today every start of the service cancels the previous timer task and schedules a fresh one with a fixed period of 30*1000 milliseconds. Each run of that task takes ids from the shared pendingIds list. It walks the list under the list's lock, removes each id through the iterator and copies it into sentIds, and it stops once count reaches 20. Both numbers are literals in the code. The header comment, the Chinese comment above the loop and the comment about stacked 30-second schedules all repeat them.

The service's caller starts it with a bare intent, and onStart already receives that intent but never reads it. The intent is therefore the natural place for options. It fits the way Android services are configured, and because each start already replaces the running task, the new settings take effect on every start. A setter or a static field would be the other obvious route. Neither suits this service: nobody binds to it, since onBind returns null, so there is no handle to call a setter on.

I plan to give the service two public string constants for the extra names, one for the batch size and one for the interval in seconds, plus private defaults of 20 and 30. A small static helper reads an int extra and returns the default in three cases: when the intent is null, which the system can pass when it restarts a service; when the extra is missing; and when the value is not positive. Zero or a negative number is not a usable batch size. It is not a usable period either, since Timer.schedule rejects a period that is not positive. Falling back to the default keeps a bad value from breaking the service.

The values should not live in mutable fields of the service. They travel with the task, so UploadPendingTask gets a constructor and two final fields. When a later start replaces the task, the old task is cancelled and its settings go with it, and the running task reads only its own values. That avoids one run seeing a batch size from one start and an interval from another. onStart builds the task from the two helper calls and schedules it with task.intervalSeconds * 1000L. The long multiplication matters: with the current int arithmetic, an interval of a few weeks in seconds would overflow into a negative period.

Inside run, the loop compares count against the task's batchSize instead of 20. Nothing else in the loop changes, so the locking, the removal through the iterator and the comma list stay as they are. The log line uses the task's interval instead of the literal. With the default it produces the same "mTimerTask:30s,list:" text as now, so anyone grepping logs sees no difference. onResult needs nothing new, because it returns whatever sentIds held, however many ids that is.

Take a bare start as the first example. Today the period is 30000 ms, and a list of 45 ids is drained over three successful replies as 20, 20 and 5. With the new code, no extras means the helper returns 20 and 30, so the period is 30000 ms and the batches are again 20, 20 and 5. Now take a start whose intent sets the batch size to 50 and the interval to 10. Today that intent is ignored and the same 20/30 behaviour applies. With the new code the timer fires every 10000 ms and the first run takes all 45 ids in one post. If the intent sets the batch size to -3, the helper returns 20.

Some edge cases need thought. If a start arrives while a batch is in flight, sentIds is still non-null, so the new task skips its runs until onResult clears it. That is the existing one-batch-at-a-time rule and I leave it alone. Suppose a failed batch of 50 goes back to the front of the list and a later start lowers the size to 20. The next runs simply take 20 at a time from the front. No id is lost or duplicated, because the re-insertion in onResult does not depend on the batch size. The cleanup thread launched at the top of onStart is untouched.

Three comments become wrong and need mending. The file header should say the 30 seconds and 20 ids are defaults that the extras override. The loop comment should stop claiming a fixed 20. The comment about repeated starts should talk about schedules in general, not 30-second ones, and note that each start applies its own settings. The server-side protocol does not change: the same form fields, the same URL and the same request code 6002.

A test should pin four things. A start without extras schedules a 30000 ms period and posts at most 20 ids. A null intent behaves the same way. Zero or negative extras fall back to those defaults. A batch-size extra of 50 against a list of 45 posts all 45 ids in one comma-joined request and leaves the list empty until the reply comes back.

The extra names are namespaced with the package, following the usual Android convention for intent extras. That way they cannot clash with extras another part of the app might attach to the same intent. Callers reach them through the constants on the service class, so the literal strings never need to be repeated elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Retries posting pending ids. Each start launches a file cleanup thread and reschedules a timer
- * task every 30 seconds. The task takes up to 20 ids from the shared pendingIds list, posts them
+ * task, every 30 seconds unless the start intent carries EXTRA_INTERVAL_SECONDS. The task takes up
+ * to 20 ids (or EXTRA_BATCH_SIZE of them) from the shared pendingIds list, posts them
  * with the current user id and records them in sentIds. onResult clears sentIds and, unless the
  * reply's code is 0, puts the ids back at the front of the list. A non-null sentIds blocks further
  * posts, so only one batch is in flight at a time.
@@ -42,6 +43,13 @@
 	/** 正在提交的id，提交失败时放回列表；返回前不再提交 */
 	private volatile List<Integer> sentIds;
 
+	/** Intent extra (int): most ids posted per batch; missing or not positive means 20 */
+	public static final String EXTRA_BATCH_SIZE = "com.dradaro.services.extra.BATCH_SIZE";
+	/** Intent extra (int): seconds between retry runs; missing or not positive means 30 */
+	public static final String EXTRA_INTERVAL_SECONDS = "com.dradaro.services.extra.INTERVAL_SECONDS";
+	private static final int DEFAULT_BATCH_SIZE = 20;
+	private static final int DEFAULT_INTERVAL_SECONDS = 30;
+
 	public CheckFileService() {
 		timer = new Timer();
 	}
@@ -60,24 +68,49 @@
 	public void onStart(Intent intent, int startId) {
 		new Thread(new CheckFileRunnable(this)).start();
 		
-		// Cancels the earlier task so repeated starts do not stack several 30-second schedules on
-		// the same timer.
+		// Cancels the earlier task so repeated starts do not stack several schedules on the same
+		// timer. Each start applies its own batch size and interval.
 		if (task != null) {
 			task.cancel();
 		}
-		task = new UploadPendingTask();
-		timer.schedule(task, 0, 30*1000);
+		task = new UploadPendingTask(
+				readPositiveExtra(intent, EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE),
+				readPositiveExtra(intent, EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS));
+		timer.schedule(task, 0, task.intervalSeconds * 1000L);
+	}
+
+	/**
+	 * Reads an int extra from the start intent. A null intent (as on a restart by the system),
+	 * a missing extra or a value below 1 gives the default, so a plain start keeps the
+	 * 20-id, 30-second schedule.
+	 */
+	private static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		int value = intent.getIntExtra(name, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 	
 	/**
 	 * 待续录入失败列表
 	 */
 	final class UploadPendingTask extends TimerTask {
+		/** 每次最多提交的个数 */
+		final int batchSize;
+		/** 两次提交之间的秒数 */
+		final int intervalSeconds;
+
+		UploadPendingTask(int batchSize, int intervalSeconds) {
+			this.batchSize = batchSize;
+			this.intervalSeconds = intervalSeconds;
+		}
+
 		@Override
 		public final void run() {
 			try {
 				List<Integer> list = MyApplicationManager.getInstance().pendingIds;
-				Logger.log("mTimerTask:30s,list:" + list.size());
+				Logger.log("mTimerTask:" + intervalSeconds + "s,list:" + list.size());
 				
 				String userID = AppState.userId;
 				
@@ -86,13 +119,13 @@
 					String jsonIds = "";
 					int count = 0;
 					sentIds = new ArrayList<Integer>();
-					// 每次最多提交 20 个
+					// 每次最多提交 batchSize 个（默认 20 个）
 					// 列表与界面线程共用，遍历时加锁
 					synchronized (list) {
 						for (Iterator<Integer> it = list.iterator(); it.hasNext();) {
 							Integer id = it.next();
 						
-							if (count >= 20) {							
+							if (count >= batchSize) {
 								break;
 							}
 
